A single mistyped biome name in configurable.yml or entitis.yml currently stops the whole plug-in from starting. The lookup throws, the rest of onEnable never runs, and the later YAML files, the language texts and every listener are skipped. The server then runs with no blocking at all, and the only sign is a stack trace at startup. A bad biome name should only cost the entry it appears in. The problem should be reported clearly, naming the file, the entry and the bad name, and everything else should load and work as usual.

Today `readBiomes` walks the `biomes` list of an entry and calls `Biome.valueOf` on each upper-cased name. For a name that is not a constant of the enum, `valueOf` throws `IllegalArgumentException`. Nothing in `readBiomes` or in the two loops that call it catches this, so it leaves `onEnable`. The comment above the call in the configurable.yml loop already states this: an unknown name "throws and aborts the rest of onEnable".

The damage is larger than one lost rule. If the typo is in configurable.yml, list.yml and entitis.yml are never read. In every case `lang` stays null and no listener is registered. The comment further down notes that without a registered listener every event passes. So one typo quietly turns the plug-in into a no-op. Bukkit probably logs the exception and may disable the plug-in, but the admin gets no hint about which entry caused it.

The fix belongs in `readBiomes`. I catch `IllegalArgumentException` around the `valueOf` call and log a warning. The warning uses `Logger.getLogger(Blocker.class.getName())`, the same logger the file already uses for the `DefaultConfigurator` failure. The method then reports the failure to its caller, and the caller skips the entry with `continue`. To name the file and the entry in the warning, `readBiomes` takes two more arguments, the file name and the YAML key. It stays private and static, so nothing outside the class is affected.

I could keep the entry and only drop the bad name, but I choose to drop the whole entry, for this reason. A biome list limits where a rule applies. A list cut short by a typo no longer says what the admin wrote. If every name is wrong the list ends up empty, and an empty list probably means no biome limit at all, which would widen the rule to the whole world. Dropping the entry is easier to explain. The warning says that the entry is skipped, and the admin fixes the name. To avoid leaving half a list behind, `readBiomes` first collects into a local list and only copies it into `biomes` once every name has resolved. In any case the caller then throws the `DenyObject` or `DenyEntity` away.

Take a configurable.yml entry `sword` with biomes `[plains, dessert]`. Now `valueOf("PLAINS")` succeeds, `valueOf("DESSERT")` throws, and startup stops there. After the fix a warning reads: Unknown biome 'dessert' in configurable.yml, entry 'sword'; the entry is skipped. That entry is not added to `denied`. The other entries, list.yml, entitis.yml, `Language` and the listeners all load as before. An entry with `[plains, desert]` behaves exactly as it does now, with both biomes added in order. The log call uses MessageFormat placeholders, so the quotes around the names are doubled in the pattern, otherwise they would be eaten.

The entitis.yml loop needs the same treatment with one extra detail. The map is keyed by the lower-cased type, and a later entry of the same type replaces an earlier one. A skipped entry reaches neither the constructor's result in the map nor `put`, so an earlier valid entry for that type stays in force. I change the comment there to say so. I also change the comment in the configurable.yml loop, which would otherwise still claim that onEnable aborts.

Only bad biome names are handled here. The list.yml loop does not read biomes, so it stays as it is. A `null` element inside the biome list would still fail on `toUpperCase`. That is a different kind of malformed file, and I leave it alone. Nothing seen by callers changes for valid files: `denied`, `lists` and `entitis` get the same contents, and `canPlayer`, `isBlockable` and `getEntityName` are untouched.

A test should load a configurable.yml with two entries, one naming an unknown biome. It should check that `denied` holds only the good entry and that list.yml and entitis.yml are still read. It should also check that an entitis.yml entry with a bad biome does not replace an earlier valid entry of the same type in `entitis`.

@@ -89,9 +89,10 @@
 			o.maxZ = cs.getInt("max-z");
 			o.minY = cs.getInt("min-y");
 			o.maxY = cs.getInt("max-y");
-			// Each biome name is upper-cased and looked up with Biome.valueOf. An unknown name
-			// throws and aborts the rest of onEnable.
-			readBiomes(cs, o.biomes);
+			// Each biome name is upper-cased and looked up with Biome.valueOf. An entry naming an
+			// unknown biome is skipped with a warning; the other entries and files still load.
+			if (!readBiomes(cs, o.biomes, "configurable.yml", key))
+				continue;
 			denied.add(o);
 		}
 		
@@ -138,9 +139,10 @@
 			d.suffocate = cs.getBoolean("suffocation");
 			d.explode = cs.getBoolean("explode");
 			d.fire = cs.getBoolean("burn");
-			readBiomes(cs, d.biomes);
+			if (!readBiomes(cs, d.biomes, "entitis.yml", key))
+				continue;
 			// The map key is the lower-cased type, not the YAML key. A later entry of the same
-			// type replaces the earlier one.
+			// type replaces the earlier one; an entry skipped for an unknown biome replaces nothing.
 			entitis.put(cs.getString("type").toLowerCase(), d);
 		}
 		
@@ -163,9 +165,24 @@
 		return YamlConfiguration.loadConfiguration(new File(getDataFolder(), name));
 	}
 	
-	private static void readBiomes(ConfigurationSection cs, List<Biome> biomes) {
-		for (String b : cs.getList("biomes"))
-			biomes.add(Biome.valueOf(b.toUpperCase()));
+	/**
+	 * Reads the biome names of one entry into biomes. When a name is no Biome it logs a warning,
+	 * leaves biomes untouched and returns false; the caller then drops the whole entry, so a typo
+	 * neither stops the plug-in nor leaves the entry with a shorter biome list than was written.
+	 */
+	private static boolean readBiomes(ConfigurationSection cs, List<Biome> biomes, String file, String key) {
+		List<Biome> read = new ArrayList<>();
+		for (String b : cs.getList("biomes")) {
+			try {
+				read.add(Biome.valueOf(b.toUpperCase()));
+			} catch (IllegalArgumentException ex) {
+				Logger.getLogger(Blocker.class.getName()).log(Level.WARNING,
+						"Unknown biome ''{0}'' in {1}, entry ''{2}''; the entry is skipped", new Object[] { b, file, key });
+				return false;
+			}
+		}
+		biomes.addAll(read);
+		return true;
 	}
 	
 	/**
